Every update method in SessionTrackingEPMApplicationData begins with the same three-line validity check, copied nineteen times, each with the same "This SessionTrackingEPMApplicationData object is not valid" message. The copies make the methods noisy, and any future change to how an invalid object is rejected would have to be repeated nineteen times, with a real chance that one copy drifts. The rejection logic should live in one place while callers see exactly what they see today. That means the same exception, the same message, the check still running before any shared counter is touched, and no change to the happy path.

Every package-private update method in this class has the same opening. It asks validState whether the object is usable, and if not, it throws a SessionTrackingEPMException with the fixed text "This SessionTrackingEPMApplicationData object is not valid". After that comes the method's own try block, which touches the shared epmServerData counters and wraps any Throwable. The opening is identical in the lifecycle methods (incActiveSessions, decActiveSessions, setSessionLifetime, incSessionsCreated, incInvalidatedSessions, incSessionGarbageCollected) and in every per-method counter such as incGetValueMethod, incIsNewMethod and incSyncMethod.

The problem is pure duplication. validState already holds the condition, but the reaction to a false result, meaning the throw and its message, is pasted into each method. That is nineteen copies of the same string literal and the same if block. Nothing ties them together, so a later maintainer who changes the wording, or decides to reject an invalid object differently, has to find and touch every copy. Missing one would leave a single update method that fails in a different way from its neighbours.

I want one private method that performs the check and throws. Each update method's three-line opening then becomes a single call. I am keeping validState as the boolean predicate and adding a separate private checkValidState that calls it. validState carries a comment about initialized always being true on reachable instances, and keeping the predicate separate from the throwing wrapper leaves that reasoning where it is. It also leaves a plain yes/no query available if the class ever needs one without an exception.

Placement inside each method matters more than it first looks. The call has to stay where the old if block was, before the try, not inside it. Every try in this class ends with a catch of Throwable that prints the stack trace and throws a new SessionTrackingEPMException whose message begins "Caught exception (". If I moved the validity call inside the try, an invalid object's exception would be caught there. The caller would then get a different message wrapping the original text, plus a stack trace on standard error that is not printed today. Keeping the call outside the try keeps the observable behaviour identical.

I also considered removing the other obvious duplication: the catch body that prints and rethrows with "during increment of session created counter". That message is misleading for most methods, but changing its text is out of scope, and folding the catch into a helper is a separate concern. The counter-and-rate pairs are also repetitive. Collapsing them would need a helper that takes the counter and rate objects, and their types live in the server data class, which I would rather not couple this class to more tightly. An anonymous-class callback per method would add more lines than it saves in this code style. The validity check is the one duplicated piece that is fully self-contained, with no parameters and no unknown types, so it is the cleanest thing to pull out.

The helper's signature is private void checkValidState() throws SessionTrackingEPMException. Its body is the exact if block that currently sits in each method, with the same literal. Because it is private, no other file can depend on it. The package-private update methods keep their names, parameters and throws clauses, so the callers in SessionData that call incSessionsCreated, incActiveSessions, decActiveSessions, incInvalidatedSessions and setSessionLifetime compile and behave as before.

Take a concrete case. Construct the object with three non-null arguments, then call invalidateApplicationValid, which sets appDataValid to false. Under the present lines, a call to incGetIdMethod evaluates validState, gets false because appDataValid is false, and throws SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid") before the try block is reached. Under the new lines, incGetIdMethod calls checkValidState. That evaluates the same validState, gets the same false, and throws the same exception with the same message. Again the try block is never reached, so monitoringEnabled is not consulted and neither getGetIdCounter nor getGetIdRate is touched.

A second case is a freshly constructed valid object whose server data has monitoring enabled, followed by a call to incPutValueMethod. Today validState returns true, the if block is skipped, and the try increments getPutValueCounter and then getPutValueRate, one each. With the helper, checkValidState sees true and returns normally, and the same try runs with the same effect. For setSessionLifetime with time 1000 and newTime 61000, both versions set the lifetime counter to 60000 after the check passes.

Some comments need care. The class Javadoc says every update method "first checks validState". That is still true in substance, but it now goes through one shared check, so I will reword that sentence to say the check is shared and the failure message is therefore uniform. The comment in incActiveSessions says "The validity check runs before any counter access". That stays accurate because the helper call sits in the same position. The comment on invalidateApplicationValid, which says every inc, dec and set method then throws, also stays true. The comment on appDataValid about validState needing both flags is unaffected.

Edge cases are few because the logic does not change. The constructor does not go through the helper and still sets initialized and appDataValid only after its three null checks. There is no new state and no new synchronisation. The flags are read exactly as often as before, once per call, through validState. The extra method call per update costs nothing worth mentioning next to the counter work. There is no path where the helper returns without throwing while validState is false.

Style-wise, I will write the helper in the same mixed indentation validState uses, with a tab-led body under a four-space method declaration, and place it immediately after validState in the private section. Each update method keeps its own indentation, and the single call line replaces the if block at the same depth as the try that follows it.

A test should pin down three things. First, after invalidateApplicationValid, every one of the nineteen update methods throws SessionTrackingEPMException whose message is exactly "This SessionTrackingEPMApplicationData object is not valid" and does not start with "Caught exception". Second, in that state no counter or rate on the server data changes. A stub server data that records calls and would fail on any access makes this easy to assert. Third, on a valid object with monitoring both on and off, each method produces the same counter and rate changes as today, for example one increment to the counter and one to the rate per call when monitoring is enabled, and none when it is disabled.

The outcome is one place that decides how an invalid object is rejected, nineteen methods that each open with a single readable call, and no difference visible to any caller: same exceptions, same messages, same order of checks, same counter effects.

@@ -11,7 +11,8 @@
 
 /**
  * Per-application front end to the shared server counters in epmServerData. Every update method
- * first checks validState. It then turns any Throwable from the counters into a
+ * first runs one shared validity check built on validState, so an invalid object always fails
+ * with the same message. It then turns any Throwable from the counters into a
  * SessionTrackingEPMException after printing its stack trace.
  */
 public class SessionTrackingEPMApplicationData {
@@ -50,6 +51,16 @@
 	return false;
     }
 
+    /**
+     * Throws the exception every update method reports when this object is not valid. Callers
+     * must invoke it before their try block, so the rejection is never rewrapped by the catch.
+     */
+    private void checkValidState() throws SessionTrackingEPMException {
+	if (!validState()) {
+	    throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
+	}
+    }
+
 // Package Private
     void invalidateApplicationValid() {
 		// After this call, every inc, dec and set method on this object throws
@@ -64,9 +75,7 @@
     void incActiveSessions() throws SessionTrackingEPMException {
     	// The validity check runs before any counter access, so an invalidated object never reads
     	// or changes the shared server data.
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
 
     	// The catch covers runtime exceptions and errors too, such as a NullPointerException from
     	// a missing counter, so callers only ever see SessionTrackingEPMException.
@@ -84,9 +93,7 @@
     }
 
     void decActiveSessions() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
 
     	// Must be paired with an earlier incActiveSessions. Extra decrements push the shared load
     	// below zero, and nothing here prevents that.
@@ -100,9 +107,7 @@
     }
 
     void setSessionLifetime(long time, long newTime) throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
 
     	try {
     		// Stores the difference, not either time. For example, time 1000 and newTime 61000 set
@@ -120,9 +125,7 @@
      * data, every application object built on it adds to the same total.
      */
     void incSessionsCreated() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
 
     	try {
     		epmServerData.getSessionsCreatedCounter().increment();
@@ -133,9 +136,7 @@
     }
 
     void incInvalidatedSessions() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
 
     	try {
     		// Counted only when monitoring is enabled, and with no paired rate, unlike the
@@ -148,9 +149,7 @@
     }
 
     void incGetValueMethod()  throws SessionTrackingEPMException{
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		// monitoringEnabled is checked again on each call. Turning monitoring on or off in the
@@ -168,9 +167,7 @@
     }
     
     void incSetMaxInactiveIntervalMethod()  throws SessionTrackingEPMException{
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		// Counter and rate are bumped together in this order. If the counter call throws, the
@@ -186,9 +183,7 @@
     }
 
     void incGetMaxInactiveIntervalMethod()  throws SessionTrackingEPMException{
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -206,9 +201,7 @@
      * and a rate, both gated on monitoring.
      */
     void incRemoveValueMethod() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -222,9 +215,7 @@
     }
     
     void incPutValueMethod()  throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -238,9 +229,7 @@
     }
     
     void incIsNewMethod()  throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -259,9 +248,7 @@
      * call both methods.
      */
     void incInvalidateMethod()  throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -279,9 +266,7 @@
      * the rate each rise by one per call.
      */
     void incGetSessionContextMethod()  throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -295,9 +280,7 @@
     }
     
     void incGetValueNamesMethod()  throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -315,9 +298,7 @@
      * invalidated. That depends on which methods the caller invokes.
      */
     void incSessionGarbageCollected() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		// Like invalidated sessions, this has a counter but no rate.
@@ -334,9 +315,7 @@
      * ends up as SessionTrackingEPMException.
      */
     void incGetLastAccessedTimeMethod() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -350,9 +329,7 @@
     }
     
     void incGetIdMethod() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -370,9 +347,7 @@
      * rate.
      */
     void incGetCreationTimeMethod() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	    	
     	try {
     		if(epmServerData.monitoringEnabled()) {
@@ -390,9 +365,7 @@
      * then rate, and the same exception wrapping.
      */
     void incSyncMethod() throws SessionTrackingEPMException {
-    	if (!validState()) {
-    		throw new SessionTrackingEPMException("This SessionTrackingEPMApplicationData object is not valid");
-    	}
+    	checkValidState();
     	
     	try {
     		if(epmServerData.monitoringEnabled()) {
